The security reference for capital portfolio history entries states the fixed settings of its two policies in scattered, partly repeated form. The workspace resource type is written out separately in the method that reports it and in the method that resolves the path, and only a comment asks that they match. The primary privilege set starts empty and is filled in by a later block. Please rework this so that each policy's settings are stated once, complete where they are declared, and easy to read together. Paths, privileges and resource type must stay exactly as they are today.

This class answers for two policies on a `CapitalPortfolioHistory`: a primary one and a secondary one based on the workspace. Each has a few fixed settings, and what I want to improve is where those settings live. At the moment a reader has to collect them from two constants, a static block and two method bodies, and the class Javadoc is a single line that does not mention that there are two policies at all.

The clearest weakness is the resource type. `getSecondaryResourceType` returns `ResourceActionType.WORKSPACE`, and `getSecondaryPath` passes the same literal to `getPathToWorkspace`. These are one decision written twice. The comment in the first method says that its value must match the type passed to the resolver, which is an honest warning, but nothing enforces it. If someone changed only one of the two, the class would still compile, and it would then report one type while resolving the path with another.

The second awkward spot is `AVAILABLE_PRIVS`. It is declared as an empty set from `Sets.newHashSet()`, and a static block then adds `Privilege.VIEW`. Its Javadoc has to explain that the set holds only VIEW once that block has run. A few lines above, `WS_PRIVS` does the same kind of job in a single expression with `EnumSet.of`. There is no reason in these lines for the two to be built differently, and the two-step form makes a fixed one-element set look as if it were assembled conditionally.

So I will give the secondary resource type its own constant, `WS_RESOURCE_TYPE`, next to `WS_PRIVS`, and have both methods use it. The matching rule then no longer depends on anyone reading a comment. I will declare `AVAILABLE_PRIVS` directly as `EnumSet.of(Privilege.VIEW)`, drop the static block, and put the primary setting first with the two secondary settings after it. The Guava import for `Sets` exists for that one call, so it goes too. The class Javadoc will name the two policies and point at the constants that belong to each.

I considered having `getSecondaryPath` call `getSecondaryResourceType()` instead of introducing a constant. That would also remove the duplicate, but the method is public and overridable, so a subclass could then alter the path resolution simply by overriding the reported type. That is a new behaviour nobody has asked for. I also thought about a small nested type holding a policy's type and privileges, but with one type and two sets it would add more structure than it saves. A plain constant follows what the class already does with `WS_PRIVS`.

Taking a concrete case, suppose an entry has workspace W and the call passes session S with `useCache` true. Today `getSecondaryPath` calls the resolver with W, `WORKSPACE`, S and true, and wraps the returned string in a one-element array. With the constant in place the resolver receives the same four arguments in the same order, and the result is again an array holding that one string. I will put the path in a local variable first, only because the present return statement breaks awkwardly in the middle of the argument list. `getSecondaryResourceType` still returns `WORKSPACE`.

For the primary set, the present lines leave a `HashSet` containing just VIEW after class initialisation, and the new declaration gives an `EnumSet` containing just VIEW. The two are equal under the `Set` contract, both answer `contains(Privilege.VIEW)` with true and any other privilege with false, and both are ordinary modifiable sets. The only difference is the concrete class behind the `Set<Privilege>` type. The declared type does not promise a `HashSet`, so a caller that depends on one is unlikely.

Compatibility is mostly a matter of leaving names alone. `WS_PRIVS` and `AVAILABLE_PRIVS` are package-visible, so other classes or tests in the package may probably refer to them, and I keep their names, types and visibility. Swapping their order is harmless, since neither initialiser refers to the other. The new constant gets the same visibility so that a test in the package can use it too. The comment about matching types has to change along with the code, because afterwards the shared constant provides what it used to ask for.

A test should pin down the values rather than the layout. It should check that `AVAILABLE_PRIVS` equals a set of only VIEW, that `WS_PRIVS` equals `ADD_CAPITAL_PORTFOLIOS` plus VIEW, and that the reported secondary type is `WORKSPACE`. The most useful case uses a stubbed path resolver: call `getSecondaryPath` and verify that the resource type it receives is the one `getSecondaryResourceType` returns, that the session and cache flag are passed through unchanged, and that the array holds exactly the stubbed path.

@@ -7,7 +7,6 @@
  */
 package com.oracle.pgbu.persist.security.reference;
 
-import com.google.common.collect.Sets;
 import com.oracle.pgbu.common.enm.Privilege;
 import com.oracle.pgbu.common.enm.ResourceActionType;
 import com.oracle.pgbu.common.entity.CapitalPortfolioHistory;
@@ -25,6 +24,14 @@
 
 /**
  * Security Reference for {@link CapitalPortfolioHistory}
+ * <p>
+ * Access to a history entry is checked with two policies. The fixed settings of each are declared
+ * once, in the constants of this class:
+ * <ul>
+ * <li>the primary policy uses the portfolio path and grants {@link #AVAILABLE_PRIVS};</li>
+ * <li>the secondary policy uses the workspace path, resolved as {@link #WS_RESOURCE_TYPE}, and
+ * reports {@link #WS_PRIVS}.</li>
+ * </ul>
  */
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.NO)
 @Component
@@ -33,18 +40,21 @@
         implements SecondarySecurityPolicy<CapitalPortfolioHistory> {
 
     /**
-     * Privileges reported for the secondary workspace check: adding capital portfolios, and VIEW.
+     * Primary policy: the privilege set, which holds only VIEW.
+     */
+    static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW);
+
+    /**
+     * Secondary policy: the resource type. It is both reported as the type of the policy and used
+     * to resolve the workspace path, so the two always agree.
+     */
+    static final ResourceActionType WS_RESOURCE_TYPE = ResourceActionType.WORKSPACE;
+
+    /**
+     * Secondary policy: the privileges reported for the workspace check, which are adding capital
+     * portfolios, and VIEW.
      */
     static final Set<Privilege> WS_PRIVS = EnumSet.of(Privilege.ADD_CAPITAL_PORTFOLIOS, Privilege.VIEW);
-
-    /**
-     * Primary privilege set, which holds only VIEW once the static block has run.
-     */
-    static final Set<Privilege> AVAILABLE_PRIVS = Sets.newHashSet();
-
-    static {
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-    }
 
     @Override
     public String[] getEntityPaths(final CapitalPortfolioHistory domainObject, final Session session, final boolean useCache) {
@@ -61,8 +71,8 @@
 
     @Override
     public ResourceActionType getSecondaryResourceType() {
-        // Must match the type passed to the resolver in getSecondaryPath, which is also WORKSPACE.
-        return ResourceActionType.WORKSPACE;
+        // The same constant is passed to the resolver in getSecondaryPath.
+        return WS_RESOURCE_TYPE;
     }
 
     @Override
@@ -79,9 +89,10 @@
     @Override
     public String[] getSecondaryPath(final CapitalPortfolioHistory domainObject, final Session session, final boolean useCache) {
         // Builds the path with the workspace path resolver inherited from the base class, using
-        // the entry's workspace and the same WORKSPACE type that getSecondaryResourceType reports;
-        // the array always holds one path.
-        return new String[] { this.m_workspacePathResolver.getPathToWorkspace(domainObject.getWorkspace(), ResourceActionType.WORKSPACE, session,
-                        useCache) };
+        // the entry's workspace and the resource type declared for the secondary policy; the array
+        // always holds one path.
+        final String workspacePath = this.m_workspacePathResolver.getPathToWorkspace(
+                        domainObject.getWorkspace(), WS_RESOURCE_TYPE, session, useCache);
+        return new String[] { workspacePath };
     }
 }
